DefaultDiscoveryService only tells consumers which IDEs are connected right now, as a whole list in `connectionsFlow`. Code that must act when an IDE arrives, leaves or reconnects under the same id has to compare lists itself, and it can miss a short-lived connection entirely because a state flow skips intermediate values.

Consumers of DefaultDiscoveryService should also be able to collect the individual changes: connected, replaced (with both the new and the previous connection) and disconnected. An active collector must not lose any published change, however slow it is. Past changes are not replayed to late collectors, and `connectionsFlow` keeps behaving as it does today.

Today the only thing this service says about connections is `connectionsFlow`, a `StateFlow` that holds the complete list. `updateConnectedConnections` takes the connections from `ideConnections`, logs them and assigns the new list to `ideConnectionsFlow.value`. That suits a consumer that draws the current list, but it is awkward for one that has to do something once per arrival or departure.

There are two separate problems for such a consumer. The first is that it has to remember the previous list and work out the difference itself. The second cannot be solved on the consumer side at all: a `StateFlow` is conflated, so a collector that is busy while two updates happen sees only the later list. Whatever happened between the two lists it does see is gone.

Take a collector that has already handled `[a]` and is still busy when an IDE `b` is published and then leaves. The service assigns `[a, b]` and then `[a]`. The slow collector compares the latest value with the one that it last handled, finds them equal and receives nothing. With a separate flow of changes, it receives `Connected(b)` followed by `Disconnected(b)`, in that order, as soon as it gets round to them.

A reconnect is the other interesting case. Suppose `first` is listed under the id `ide-1`, and `second` takes over that id with identical field values. If `IdeConnection` is a data class, which I still have to check, the lists `[first]` and `[second]` are equal and the `StateFlow` does not even store the new one. Consumers then have no sign that the connection was renewed. The new flow should give `Replaced(second, first)` here, so the consumer can release what it holds for `first` and set it up again for `second`.

One option is to emit an event directly wherever a connection is registered or removed. I decide against it because registration also sends the hello through the message sink, which suspends, so other connections can come and go in the meantime. Events raised at those points could then disagree with the published lists, and a failed hello would need its own compensating event. Deriving the changes inside `updateConnectedConnections` avoids this: that method is `@Synchronized`, and the list is published there. Each change is then exactly the step from one published list to the next, whatever caused it.

The comparison needs the previous list, and the tempting source is `ideConnectionsFlow.value`. That is wrong in precisely the reconnect case. When the new list equals the old one, the `StateFlow` keeps the old list, so its value would still contain `first` after `second` has been published. The next update that still lists `second` would then report the same replacement again. I therefore keep the last published list in its own field, `publishedConnections`, which is read and written only under the lock of `updateConnectedConnections`.

Within the comparison, ids decide whether a connection is new, gone or replaced, and `!==` decides whether the entry under a known id is still the same connection. This matches the rule in the file's header comment, where removal compares object identity. Using `==` instead would hide a reconnect whose fields are all the same. An update that changes nothing, such as one triggered by a stale connection leaving after its replacement has been published, yields an empty list of changes and emits nothing.

For delivery I use a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = Channel.UNLIMITED`. The status flows drop the oldest value, which is right for a status because only the newest matters. It would be wrong here, since a lost `Disconnected` leaves a consumer holding a dead connection for good. With an unlimited buffer, `tryEmit` always succeeds and never has to suspend, which matters because it is called while the lock is held. The price is that a stuck collector makes the buffer grow, but IDEs probably start and stop rarely enough for that to be acceptable.

The order of the two publications matters too. The list is assigned before the changes are emitted, so a collector that reacts to `Connected(b)` and then reads `connectionsFlow` sees a list that is at least as new as that change. It also gives a late collector a way to start without a gap: subscribe first, then read the current list. A connection may then turn up both in the list and as a change, so such a consumer has to tolerate the repetition, and the property's comment says so.

Some steps are merged deliberately. If an id is taken over twice before the next publication, the change goes from the connection that was last published straight to the newest one, and the one in between is never mentioned. It was never in a published list either, so both flows tell the same story. Likewise, if an old connection is removed and its successor registered before the list is published again, the result is a single `Replaced` instead of a `Disconnected` and a `Connected`.

Existing callers are not affected. `DiscoveryHandler` calls `newIde`, `ideStatusUpdate` and `ideDisconnected`, and none of those signatures change. The new property lives on `DefaultDiscoveryService` and not on the `DiscoveryService` interface, because adding an abstract member there would break any other implementation, for example a fake in a test. The Koin module registers the concrete class, so a consumer can already inject it. The values assigned to `ideConnectionsFlow` and the log line above that assignment stay the same.

A test should start a collector and then pin down the following sequence: a first IDE gives `Connected`, a second connection with the same id and equal fields gives `Replaced` with the right instance on each side, and its departure gives `Disconnected`. A late disconnect of the replaced instance should give no change at all. One more case should keep the collector suspended while an IDE joins and leaves, and then check that both changes arrive in order. The last one should subscribe after a connection exists and check that nothing is replayed.

@@ -5,6 +5,8 @@
  * connection and its status flow, then republishes. Status flows are created on first use by
  * either a subscriber or an update, so those calls may come in any order. Removal compares object
  * identity, so a newer connection that reuses an id is kept when a stale one leaves or fails.
+ * Each republished list is also compared with the one before it, and the differences are published
+ * as single changes for consumers that must see every arrival, replacement and departure.
  */
 package com.jetbrains.toolbox.station.comms.services
 
@@ -16,12 +18,42 @@
 import com.jetbrains.toolbox.BuildNumber
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.tinylog.kotlin.Logger
 
+/**
+ * A single difference between two successively published lists of connections
+ */
+public sealed class IdeConnectionChange {
+
+  /**
+   * The connection that changed. For a replacement this is the new connection.
+   */
+  public abstract val connection: IdeConnection
+
+  /**
+   * The connection is listed now, and its id was not listed before
+   */
+  public data class Connected(override val connection: IdeConnection) : IdeConnectionChange()
+
+  /**
+   * The connection took over the id of [previous], which is no longer listed
+   */
+  public data class Replaced(
+    override val connection: IdeConnection,
+    public val previous: IdeConnection,
+  ) : IdeConnectionChange()
+
+  /**
+   * The connection is no longer listed, and no other connection has its id
+   */
+  public data class Disconnected(override val connection: IdeConnection) : IdeConnectionChange()
+}
+
 public class DefaultDiscoveryService(
   private val hostApplication: ServicesServerHostApplication,
   private val toolboxVersion: BuildNumber,
@@ -36,7 +68,27 @@
 
   private val ideConnectionsFlow = MutableStateFlow<List<IdeConnection>>(emptyList())
 
+  /**
+   * The unlimited buffer means tryEmit never fails and a slow collector loses no change
+   */
+  private val connectionChangesFlow = MutableSharedFlow<IdeConnectionChange>(
+    replay = 0,
+    extraBufferCapacity = Channel.UNLIMITED,
+  )
+
+  /**
+   * The last published list, accessed only in updateConnectedConnections. The state flow cannot
+   * serve for this, because it keeps its old list when the new one is equal.
+   */
+  private var publishedConnections: List<IdeConnection> = emptyList()
+
   override val connectionsFlow: StateFlow<List<IdeConnection>> get() = ideConnectionsFlow
+
+  /**
+   * Every change to [connectionsFlow], in order and without replay. To start without a gap,
+   * subscribe first and then read [connectionsFlow]; a connection may then be seen in both.
+   */
+  public val connectionChanges: SharedFlow<IdeConnectionChange> get() = connectionChangesFlow
 
   /**
    * The single replay slot with DROP_OLDEST means tryEmit never fails and keeps only the newest
@@ -115,7 +167,8 @@
   }
 
   /**
-   * Notifies the connection-flow collectors with the new active connections
+   * Notifies the connection-flow collectors with the new active connections, and the
+   * connection-change collectors with what differs from the previously published ones
    */
   @Synchronized
   private fun updateConnectedConnections() {
@@ -123,6 +176,32 @@
     // an older list after a newer one.
     val newConnections = ideConnections.values.map { it.first }
     Logger.info("Connected tools update: ${newConnections.joinToString()}")
+    val changes = diffConnections(publishedConnections, newConnections)
+    publishedConnections = newConnections
     ideConnectionsFlow.value = newConnections
+    // The list goes first, so a collector that handles a change finds it applied in connectionsFlow.
+    changes.forEach { connectionChangesFlow.tryEmit(it) }
+  }
+
+  /**
+   * Compares by object identity, because a reconnected IDE may be equal to its previous connection
+   */
+  private fun diffConnections(previous: List<IdeConnection>, current: List<IdeConnection>): List<IdeConnectionChange> {
+    val previousById = previous.associateBy { it.connectionId }
+    val currentById = current.associateBy { it.connectionId }
+    val changes = mutableListOf<IdeConnectionChange>()
+
+    for (connection in previous) {
+      if (connection.connectionId !in currentById) changes.add(IdeConnectionChange.Disconnected(connection))
+    }
+    for (connection in current) {
+      val old = previousById[connection.connectionId]
+      if (old == null) {
+        changes.add(IdeConnectionChange.Connected(connection))
+      } else if (old !== connection) {
+        changes.add(IdeConnectionChange.Replaced(connection, old))
+      }
+    }
+    return changes
   }
 }
